Chains on GlideRequestOptions lose their type as soon as they touch an option this class does not cover. Setting an error or fallback image, a theme, circle crop, the optional crops and transforms, a transform for one resource class, encode format or quality, video frame, hardware bitmap opt-out, timeout or the pool switches hands back a plain RequestOptions. The result then cannot be stored or passed on as GlideRequestOptions without a cast. These options should keep the type like placeholder and centerInside do, with the same effect on the request as today.

The class exists for one reason: its Javadoc says, in Chinese, that chained calls return this class's own type. It extends RequestOptions, and methods such as placeholder, format and centerInside do the same small thing, calling super and casting the result to GlideRequestOptions. That promise holds only for options that have such an override. Any setter inherited without one still declares RequestOptions as its return type, and the chain changes type at that point.

The gap falls on options people use a lot. The image for a failed load is the obvious one: placeholder is covered, yet its natural companion error is not, nor is fallback. The same goes for circleCrop beside centerInside, and for encodeFormat and encodeQuality beside format. Someone who starts a chain here has no hint which calls keep the type, and finds out only when an assignment fails to compile.

Take new GlideRequestOptions().placeholder(d).error(7) assigned to a GlideRequestOptions variable. Today placeholder returns GlideRequestOptions, then error resolves to the inherited method and the expression has type RequestOptions, so the assignment is rejected. With an override of error(int), the whole expression is a GlideRequestOptions and compiles. The object is the same one in both worlds; only what the compiler knows about it differs.

A second example shows the loss in the middle of a chain. In centerInside().timeout(5000).priority(Priority.HIGH), the static type drops to RequestOptions at timeout, and priority is then looked up on RequestOptions, so the final type is plain as well, even though priority has an override here. At run time that override still runs. Once timeout is covered, the type survives all three calls and the stored value is still 5000.

The cheapest alternative is to leave the class alone and let callers cast. I reject that because the cast is exactly what this class is meant to absorb, and scattering it over call sites moves the assumption about the runtime class to places that have no reason to know it. Another option is to cover only error and circleCrop, but that leaves the same trap one setter further on, so I prefer to handle the related options together.

I also considered wrapping the superclass in helper methods with new names, for instance one that sets placeholder and error in one go. That would be a second vocabulary on top of Glide's, and it would not mend the chain for anyone calling error directly. Overriding the existing names keeps the API people already know, and every new method has the same shape as its neighbours: final, one super call, one cast.

The casts deserve a moment. Each is safe as long as the superclass returns either this very instance or a copy of the same class. The existing overrides already depend on that, and the inherited setters for these options probably finish the same way as placeholder and format do. I therefore add no new kind of assumption, just more uses of the present one. If a Glide upgrade ever broke it, the existing overrides would fail alongside the new ones.

The transform family needs more care than the others because of generics. The form that takes a resource class must tie the Class and the Transformation to the same type parameter, otherwise it would not override the inherited method and @Override would reject it. I declare it as T on both arguments. optionalTransform needs two versions, one for bitmaps and one for a given class. The varargs transforms method follows directly after and stays as it is.

The optional variants are worth a comment, since their names do not explain much. The plain crop calls demand a transformation for the resource type being loaded, while the optional ones leave a type they cannot handle untransformed. Nothing in my overrides implements that; it is Glide's behaviour. But a reader choosing between circleCrop and optionalCircleCrop in this class benefits from seeing the distinction where the methods stand, so I put a line above the first of them.

Units and fallbacks get the same treatment. The frame value is in microseconds and the timeout in milliseconds, which is easy to mix up when both sit in one chain. For the images, error applies when a load fails and fallback when the model is null, and Glide tries the error image and then the placeholder when no fallback is set. These comments sit inside the bodies, as the one in onlyRetrieveFromCache does.

Compatibility looks straightforward. A covariant return type accepts every existing use: code that keeps the result as RequestOptions still compiles, and code that casts merely has a redundant cast. The class is final, so no subclass can collide with the new final methods. GlideRequests checks for an instance of this class and otherwise builds one by applying the given options to a fresh GlideRequestOptions; neither step calls any of the setters I cover, so it gets what it gets today.

The only new dependency is the import of Resources, because theme takes a Resources.Theme. The compress format for encodeFormat is nested in Bitmap, which is already imported, and everything else uses types the class already has. I also extend the Javadoc sentence with the newly covered groups, so that the promise about the return type names the failure image, null-model image, circle crop, encoding and timeout explicitly.

A test should pin the typing first, and the compiler does most of that: a chain through all of these setters assigned to a GlideRequestOptions variable without a cast is enough to fail the build if one override goes missing. At run time I would assert that each call on a fresh instance returns that same instance, which checks both the cast and the delegation.

Delegation to the right super method is the mistake most likely to slip in, given how alike these bodies are. So the test should also read values back: error(7) yields error id 7 and leaves the fallback id at 0, while fallback(7) does the reverse. One more case calls autoClone and then circleCrop, expecting a different object that is still a GlideRequestOptions, since that is the path where the superclass returns a copy and the cast matters most.

@@ -7,6 +7,7 @@
  */
 package com.qihoo360.image_loader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -22,7 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * 请求参数，链式调用时返回本类类型
+ * 请求参数，链式调用时返回本类类型，
+ * 包括失败图、空模型图、圆形裁剪、编码和超时等设置
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable{
 
@@ -42,6 +44,28 @@
     }
 
     @Override
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int quality) {
+        // From 0 to 100, with the same meaning as in Bitmap.compress.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        // Position of the video frame to show, in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
@@ -75,6 +99,34 @@
     @Override
     public final GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        // Shown when the load fails.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model is null; if unset, Glide tries the error image, then the
+        // placeholder.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -114,6 +166,21 @@
     }
 
     @Override
+    public final <T> GlideRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     @SafeVarargs
     public final GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
         return (GlideRequestOptions) super.transforms(transformations);
@@ -123,6 +190,22 @@
     public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         // With true, the request succeeds only from a cache hit and does not fetch the source.
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        // Timeout of the HTTP request, in milliseconds.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
@@ -175,6 +258,33 @@
     }
 
     @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterCrop() {
+        // The optional variants leave a resource type they cannot transform as it is, where the
+        // plain ones make the request fail.
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
